When the profile request fails, whether the host is unreachable, the connection drops or the server answers with an error status, the profile callback gets a confusing JSON parsing message instead of the real cause. A failure whose exception has no message may not reach the error callback at all. Failed requests should reach the error callback with a message that describes the actual failure.

Today `doInBackground` catches any exception from the request and returns `e.getLocalizedMessage()` as if it were the response body. `onPostExecute` cannot tell that string apart from real content, so it logs it and feeds it to `new JSONObject(results)`. For an unreachable host the message is plain text such as an "Unable to resolve host" sentence. Parsing that throws a JSONException, and `callback.error` receives the JSON library's complaint about a string that cannot be converted. The network cause is lost. The HTTP status is also never checked. A 500 page or a 404 HTML body goes into the JSON parser in the same way, and the caller again hears only about parsing.

There is a worse case. Some exceptions carry no message, so `getLocalizedMessage()` returns null and `doInBackground` returns null. The first thing `onPostExecute` then does is `Log.wtf("GetProfileAT", results)` with a null message. On Android that probably throws, because the logger rejects null messages. If it does, the "No responce" branch is never reached and the task crashes on the UI thread instead of reporting an error.

The fix is to keep the failure apart from the body. I add a private field `failure` that `doInBackground` sets when the request throws or when the status is outside 200–299. In those cases it returns null rather than a message pretending to be content. If the exception has no message, I fall back to `e.toString()` so the caller always gets some text. `onPostExecute` checks `failure` first. When it is set, it logs it and posts `callback.error(failure)` through `runOnUiThread`, as the existing error paths do, and returns. The result log only runs when `results` is not null. I could instead prefix the returned string with a marker and test for it later, but that would mix error text with server content and could misfire on a body that happens to start with the marker. A separate field is clearer. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field on the UI thread is safe.

Edge cases: a 2xx response with a body that is not valid JSON, or that has an empty `data` array, still goes through the existing catch and reports the parse message. That case really is a parsing problem, so it keeps its current behaviour. The "No responce" branch stays as a fallback for a null result without a recorded failure. A 500 response now gives the error text "HTTP 500" instead of a parse message, which changes what callers see for error statuses.

Two examples. With no network, the caller currently gets a JSON conversion message. With the change it gets the resolver's own message. An IOException with no message currently probably crashes at `Log.wtf`. With the change it reports the exception's class name through `callback.error`. A test should cover a thrown exception, a message-less exception and a non-2xx status, and for each one check that `error` is called with the expected text and `done` is never called.

@@ -36,6 +36,8 @@
 	private GetProfileCallback callback;
 	private Context context;
 	UniversalConstants universalConstants;
+	// Set in doInBackground when the request itself fails; kept apart from the response body.
+	private String failure;
 
 	public GetProfileAT(int id, GetProfileCallback callback, Context context) {
 		this.id = id;
@@ -70,12 +72,21 @@
 
 			HttpResponse response = httpClient.execute(httpGet, localContext);
 
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				failure = "HTTP " + status;
+				return null;
+			}
+
 			HttpEntity entity = response.getEntity();
 
 			text = getASCIIContentFromEntity(entity);
 
 		} catch (Exception e) {
-			return e.getLocalizedMessage();
+			failure = e.getLocalizedMessage();
+			if (failure == null)
+				failure = e.toString();
+			return null;
 		}
 
 		return text;
@@ -83,7 +94,19 @@
 
 	protected void onPostExecute(String results) {
 		
-		Log.wtf("GetProfileAT", results);
+		if (failure != null) {
+			Log.wtf("GetProfileAT", failure);
+			final String message = failure;
+			((Activity) context).runOnUiThread(new Runnable() {
+				public void run() {
+					callback.error(message);
+				}
+			});
+			return;
+		}
+
+		if (results != null)
+			Log.wtf("GetProfileAT", results);
 		
 		if (results != null) {
 			try {
